The photo preview screen trusts its launch intent completely. If the image list extra is missing or empty, or the start position lies outside the list, it crashes in onCreate before showing anything. That can happen with a stale or wrongly built intent, or with a position the grid computed against a different list. The screen should never crash on such input. With no usable list it should simply close. With an out-of-range position it should open on the nearest valid page, so the selection box and the shown page still agree.

Today initData reads the start index with getIntExtra("position", 0) and the list with an unchecked cast of getSerializableExtra(SelectPhotoFromAlbumActivity.EXTRA_IMAGE_LIST). It then immediately calls imageItems.get(position).imagePath to set the initial state of isPhotoSelectedBox. Nothing between the reads and that call checks either value. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and so does any index below zero or at or past the list size. All of these escape from onCreate and kill the activity.

The cause is that the activity treats the intent as a contract it can rely on, while an intent is just loosely typed data. The missing-position case is already covered by the default of 0. The matching cases for the list and for a position that is present but wrong are not. A Serializable that is not a List at all would also fail, with a ClassCastException at the cast.

I want two behaviours. When there is no usable list, there is nothing to page through, so the activity should finish instead of showing an empty pager with a checkbox bound to nothing. When the list is fine but the index is not, the index should be pulled back into [0, size - 1]. A sensible page then shows, and position, which PreviewPageChangeListener updates and PreviewCheckedChangeListener reads, is a real index from the start.

To support the first behaviour, initData returns a boolean and onCreate calls finish() when it gets false. I return before the adapter, the page-change listener and the checked-change listener are attached, so nothing is left half set up. I prefer this to finishing from inside initData, because onCreate then clearly owns the lifecycle decision and initData stays about data.

Finishing without setResult leaves the default cancelled result. The grid screen probably only closes itself on OK, which the upload button sends, so a bad launch returns the user to the grid rather than closing it. That still has to be checked on the grid side, but it is the outcome I want.

For the list check, I read the extra into a Serializable and test it with instanceof List. A null extra fails that test, so one condition covers null, a wrong type, and an empty list once I cast to List<?> and call isEmpty. This needs an import of java.io.Serializable. The element type is still unchecked, as it is today. I do not try to verify each element, because the grid presumably builds the list from ImageItem objects and the rest of the screen already assumes that.

For the index, I clamp rather than fall back to 0. The caller's intent was a particular photo, and a value one past the end, for example from an off-by-one, is more likely meant to be the last photo than the first. A small static helper, clampPosition, holds this rule so it is easy to test without Android. It returns 0 for negatives and count - 1 for values at or beyond count; count is never zero there, because the empty case has already returned. I reorder the reads so the list is known before the position is clamped. The order has no other effect, since neither read depends on the other.

Two examples. With three items and position 5, the current code throws IndexOutOfBoundsException at imageItems.get(5). The new code sets position to 2, checks the box from the third item's path, and calls setCurrentItem(2). With no list extra at all, the current code throws a NullPointerException at imageItems.get(position). The new code returns false from initData and onCreate finishes the activity. With a valid position such as 1 in a three-item list, nothing changes: the index passes through unchanged and the screen behaves as before.

The comment on the position key now has to describe clamping as well as the default, and the field comment on position gains a note that initData keeps it inside imageItems' bounds. The remark that the initial checkbox state is set before the change listener is attached stays true. Tests should cover clampPosition at -1, 0, count - 1, count and well past count. They should also check that launching with a null list, an empty list, or a non-list Serializable finishes the activity without throwing, and that an out-of-range position lands on the last or first page with the checkbox reflecting that item.

@@ -18,6 +18,7 @@
 import com.tencent.album.component.datahelper.cache.CameraPhotoCache;
 import com.tencent.album.component.model.datamodel.ImageItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PreviewPhotoBeforeUpload
@@ -35,7 +36,7 @@
     private CheckBox photoTypeCheckBox;
     /**
      * Index of the page now shown; PreviewPageChangeListener updates it and
-     * PreviewCheckedChangeListener reads it.
+     * PreviewCheckedChangeListener reads it. initData keeps it inside imageItems' bounds.
      */
     int position;
     List<ImageItem> imageItems;
@@ -45,7 +46,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
-        initData();
+        if (!initData()) {
+            // Nothing to page through; close instead of crashing on a missing or empty list.
+            finish();
+        }
     }
 
     private void initViews() {
@@ -59,14 +63,21 @@
         photoTypeCheckBox = (CheckBox) findViewById(R.id.photoTypeCheckBox);
     }
 
-    private void initData() {
+    /**
+     * @return false when the intent carries no usable image list, so there is nothing to show
+     */
+    private boolean initData() {
         photoTypeCheckBox.setOnClickListener(new PreviewClickListener(this));
         uploadButton.setOnClickListener(new UploadClickListener(this));
-        // This literal key matches SelectPhotoFromAlbumActivity.IMAGE_POSITION, and a missing
-        // extra starts at page 0.
-        position = getIntent().getIntExtra("position", 0);
-        imageItems = (List<ImageItem>) getIntent().getSerializableExtra(
+        Serializable extra = getIntent().getSerializableExtra(
             SelectPhotoFromAlbumActivity.EXTRA_IMAGE_LIST);
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return false;
+        }
+        imageItems = (List<ImageItem>) extra;
+        // This literal key matches SelectPhotoFromAlbumActivity.IMAGE_POSITION. A missing extra
+        // starts at page 0, and an index outside the list is pulled back to its nearest end.
+        position = clampPosition(getIntent().getIntExtra("position", 0), imageItems.size());
         // The initial state is set before the change listener is attached, so it writes nothing to
         // the map.
         if (CameraPhotoCache.getInstance().getPathMap().containsKey(imageItems.get(position).imagePath)) {
@@ -81,5 +92,19 @@
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 
         isPhotoSelectedBox.setOnCheckedChangeListener(new PreviewCheckedChangeListener(this));
+        return true;
+    }
+
+    /**
+     * Pulls a requested start index into [0, count - 1]; count is never zero here.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 }
